The input tests leave whole parts of the behaviour they describe unchecked. The key test confirms that each mapped key produces its action bit, but only the UP key is ever seen to release its held bit. The pointer test clears the drag flag on a new press but never checks that the next gesture's deltas start from its own press point, or that they go negative for a move left. The menu test only moves down, and it only taps the middle row. These gaps should be covered so that regressions in key release, gesture reset, upward navigation and row hit-testing are caught.

Today `keysMapToActionBits` walks a table of key codes and action bits. For each pair it presses the key, checks that `consumePressed` gives the bit once and then 0, and moves on. The held side of `KeyState` is only checked afterwards, with UP and LEFT. Only UP is released, so only UP is shown to clear its held bit. For the other six mapped keys, including the soft keys and the '0' key with bit 262144, nothing shows that `isHeld` reports the bit or that `release` clears it. A mapping slip on the release path for any of them would go unnoticed.

The cheapest way to close this is inside the existing loop. After the two `consumePressed` checks, I assert that `isHeld(pair[1])` is true, release `pair[0]`, and assert that `isHeld(pair[1])` is now false. Every entry in the table then proves the full press, consume, hold and release cycle. The comment above the table promises only the consume behaviour, so I extend it to say that `isHeld` reports the bit until the key is released.

A side effect of releasing inside the loop is that every key is up when the loop ends. The later block presses UP and LEFT afresh, checks `consumePressed` gives 8, checks both held bits, releases UP, and sees 8 still held. None of that depended on leftover held bits from the loop, so it still holds. I close that block with a release of LEFT (-3) and assert that bit 8 clears. That makes the "until the matching release clears one of them" comment true for both keys it presses, not just one.

In `pointerTellsTapsFromDrags`, the gesture at (100, 100) checks the tap case, the drag case with deltas 12 and -5, and the release. The release keeps `isDragged` true and makes `isPressed` false. A second press at (50, 50) clears the drag flag, and the test stops there. Two things stay open. Nothing asserts `isPressed` is true while the pointer is down, so the final `assertFalse(pointer.isPressed())` could pass against a method that always answers false. Nothing shows that the second gesture measures its deltas from (50, 50) rather than from the stale (100, 100).

For the first gap I assert `isPressed` right after the opening press, and again after the press at (50, 50). For the second I move the new gesture to (35, 70). That is 15 px left and 20 px down of its own press point, well beyond the 10 px that `PointerState(10)` is built with, so it is a drag under any reading of the threshold. I expect `consumeAction` to give 3, `isDragged` to be true, and the deltas to be -15 and 20. If the press point were not reset, the deltas would come out as -65 and -30. So this one move tells a correct reset from a broken one, and it also covers negative x, which the first gesture never reached.

One question is what `consumeAction` returns here, since the release of the first gesture and the new press are never consumed. In the first gesture, a press and a small move consumed as 1, and a later drag move consumed as 3. If the class keeps only the latest action, the drag gives 3. If it ORs bits together, then 2, 1 and 3 still combine to 3. Either way the assertion holds, so I don't need an extra consume to drain state, and I avoid asserting what an empty consume returns, which no existing line settles.

The menu test is the biggest part of the work. `menuNavigationStaysOnItsItems` builds its `ListMenu` inline: listener, padding, grid, context, three `TextLabel`s with ids 10, 11 and 12, then position. It then checks keys and pointer on the one menu. I want a second menu test for rows. Copying twenty-odd lines of setup would invite the two copies to drift, so I move that construction into a private helper. It takes the `StringBuilder` the listener appends to and returns the positioned menu. Each test then builds a menu in two lines and keeps its own `assertEquals(60, menu.getHeight())` where it matters.

The setup comment currently ties the geometry to "the taps at y 65". In the helper it has to describe the layout instead. The menu is 60 px high, starting at y 40, with three items. Since all three labels carry the same text, the rows are probably 20 px each, starting at y 40, 60 and 80. I word the comment that way, because the new row test rests on it.

On the key side, the test shows that UP at the top does nothing and that four DOWNs stop on the last item. Nothing shows that UP moves the selection at all. A `handleKey` that ignored UP entirely would pass, because the only UP happens where it is supposed to be a no-op. After the existing FIRE, the cursor sits on the last item, id 12. I press UP, then FIRE, and expect the recorded text to read "select 12 select 11 ". I keep the earlier assertion and its message as they are, and check the longer string after it. The pointer part that follows still clears `calls` first, so its expected "select 11 toggle " is unaffected.

I considered asserting that UP from the middle item reaches the first one too. But the step from last to middle already proves UP moves by one. A second step would add length without adding coverage.

The new test, `tapsReachEveryRow`, builds a fresh menu and taps near the top of the first row at y 45, the middle of the second at y 65, and near the bottom of the third at y 95. It then taps the first row again at y 45, all at x 30, the same column the existing tap uses. Each tap is a press and a release at the same point, each handed to `handlePointer`, as the existing test does. The expected record is "select 10 select 11 select 12 select 10 ". Today only y 65 is ever tapped. An off-by-one in row hit-testing, such as measuring from y 30 instead of y 40 or dividing by the wrong row height, could still map 65 to the second item and pass. With the taps at 45 and 95, the same fault would show up as a wrong id or a toggle. The last tap returns to the first row to show that a later tap is not stuck on the previous choice.

I deliberately stay away from cases the existing lines don't settle. These include the exact drag threshold at 10 px, taps above or below the menu, a drag across rows, and whether a tap moves the key cursor. Asserting any of those would invent behaviour rather than pin it down. I also keep the x 200 toggle check exactly where it is.

Nothing outside the test changes. The class header gains a mention that one shared builder sets up the menu, so the description of how choices are recorded stays accurate. The existing checks all remain with their messages, and the new ones only add to them.

@@ -2,7 +2,7 @@
  * Drives KeyState, PointerState and ListMenu directly, with no loop running; the running canvas is
  * used only to build them and to supply its font. Key presses are read back as action bits,
  * pointer events as action codes with drag deltas, and menu choices through a Listener that
- * records each call as text.
+ * records each call as text. One helper builds the menu, so every menu test shares its layout.
  */
 package game;
 
@@ -27,13 +27,16 @@
         KeyState keys = new KeyState(h.canvas, false);
         // Each pair is a key code and the action bit it must produce: Harness's UP, RIGHT, DOWN,
         // LEFT, FIRE and RIGHT_SOFT codes, plus -6 and the '0' key. consumePressed returns the bit
-        // once and then 0.
+        // once and then 0, and isHeld reports the bit until the key is released.
         int[][] map = { { -1, 1 }, { -4, 2 }, { -2, 4 }, { -3, 8 }, { -5, 64 }, { -6, 128 }, { -7, 256 }, { '0', 262144 } };
         for(int[] pair : map)
         {
             keys.press(pair[0]);
             assertEquals(pair[1], keys.consumePressed());
             assertEquals(0, keys.consumePressed());
+            assertTrue(keys.isHeld(pair[1]));
+            keys.release(pair[0]);
+            assertFalse(keys.isHeld(pair[1]));
         }
         // The pressed bits keep only the latest press, while the held bits build up until the
         // matching release clears one of them.
@@ -44,6 +47,8 @@
         keys.release(-1);
         assertFalse(keys.isHeld(1));
         assertTrue(keys.isHeld(8));
+        keys.release(-3);
+        assertFalse(keys.isHeld(8));
     }
 
     @Test
@@ -54,6 +59,7 @@
         // PointerState(10), a 6 px move stays a tap (action 1), while a move to 12 px right and 5
         // px up is a drag (action 3), with deltas measured from the press point.
         pointer.onEvent(100, 100, (byte) 1);
+        assertTrue(pointer.isPressed());
         pointer.onEvent(106, 100, (byte) 3);
         assertEquals("a small move is no drag", 1, pointer.consumeAction());
         assertFalse(pointer.isDragged());
@@ -67,12 +73,19 @@
         // A new press clears the drag flag left by the previous gesture.
         pointer.onEvent(50, 50, (byte) 1);
         assertFalse(pointer.isDragged());
+        assertTrue(pointer.isPressed());
+        // The new gesture measures its deltas from its own press point, and they turn negative
+        // for a move left.
+        pointer.onEvent(35, 70, (byte) 3);
+        assertEquals(3, pointer.consumeAction());
+        assertTrue(pointer.isDragged());
+        assertEquals(-15, pointer.getDeltaX());
+        assertEquals(20, pointer.getDeltaY());
     }
 
-    @Test
-    public void menuNavigationStaysOnItsItems()
+    /** Builds the three-item menu the menu tests share, reporting its calls into calls. */
+    private ListMenu newMenu(final StringBuilder calls)
     {
-        final StringBuilder calls = new StringBuilder();
         ListMenu menu = new ListMenu(5);
         menu.setListener(new Listener()
         {
@@ -87,7 +100,7 @@
             }
         });
         // With this padding, grid and position, three items make the menu 60 px high starting at y
-        // 40, so the taps at y 65 land on the second item.
+        // 40, so each item takes a 20 px row starting at y 40, 60 and 80.
         menu.setPadding(100, 20);
         menu.setGridSize(1, 5, 1, 5);
         menu.setContext(0, h.canvas.font);
@@ -99,6 +112,14 @@
         }
         menu.setItems(labels);
         menu.setPosition(20, 40);
+        return menu;
+    }
+
+    @Test
+    public void menuNavigationStaysOnItsItems()
+    {
+        final StringBuilder calls = new StringBuilder();
+        ListMenu menu = newMenu(calls);
         assertEquals(60, menu.getHeight());
 
         KeyState keys = new KeyState(h.canvas, true);
@@ -114,6 +135,12 @@
         keys.press(-5);
         menu.handleKey(keys);
         assertEquals("up at the top stays, down stops on the last item", "select 12 ", calls.toString());
+        // UP from the last item steps back to the middle one.
+        keys.press(-1);
+        menu.handleKey(keys);
+        keys.press(-5);
+        menu.handleKey(keys);
+        assertEquals("up from the last item moves back one", "select 12 select 11 ", calls.toString());
 
         PointerState pointer = new PointerState(10);
         calls.setLength(0);
@@ -128,4 +155,25 @@
         menu.handlePointer(pointer);
         assertEquals("a tap selects its row, a tap outside toggles", "select 11 toggle ", calls.toString());
     }
+
+    @Test
+    public void tapsReachEveryRow()
+    {
+        final StringBuilder calls = new StringBuilder();
+        ListMenu menu = newMenu(calls);
+        assertEquals(60, menu.getHeight());
+
+        PointerState pointer = new PointerState(10);
+        // Taps near the top of the first row, in the middle of the second and near the bottom of
+        // the third select their own items, and a later tap is not held by the earlier choice.
+        int[] rows = { 45, 65, 95, 45 };
+        for(int y : rows)
+        {
+            pointer.onEvent(30, y, (byte) 1);
+            menu.handlePointer(pointer);
+            pointer.onEvent(30, y, (byte) 2);
+            menu.handlePointer(pointer);
+        }
+        assertEquals("each tap selects the row under it", "select 10 select 11 select 12 select 10 ", calls.toString());
+    }
 }
